Pinch zoom always stops at three times the fitted size, which is too little for detailed images such as artwork. Callers should be able to set how far a pinch may zoom, and a view already zoomed beyond a lowered limit should come back within it.

Today the pinch handler clamps the target scale between `MIN_SCALE` and `MAX_SCALE`. Both are static final constants, and `MAX_SCALE` is 3. A screen that shows large, detailed pictures has no way to let the user zoom in further. That limit should be a per-view setting.

The setting's default stays at `MAX_SCALE`. I keep the constant and add a `maxScale` field initialised from it, and the clamp in `onScale` reads the field instead of the constant. Existing views then behave exactly as now. The worked example in the clamp comment stays true for the default: at 2.5 a factor of 1.4 still becomes 3 / 2.5 = 1.2. After `setMaximumScale(5)`, the same pinch reaches 3.5 unclamped. At scale 4 a factor of 1.5 would target 6, so the factor becomes 5 / 4 = 1.25. `setScale` keeps applying no clamp, as its comment says. The limit is a pinch limit only, so programmatic zoom is unaffected.

Double tap goes to `MID_SCALE` (1.75) when below it. If the maximum could be set lower than that, a double tap would zoom past the pinch limit. Capping the double tap target instead would mean touching that branch too. I reject any maximum below `MID_SCALE` with an `IllegalArgumentException`. The check is written as `!(maxScale >= MID_SCALE)` so that NaN is rejected as well. Since `MID_SCALE` is above `MIN_SCALE`, the minimum can never exceed the maximum.

If the limit drops while the user is zoomed beyond it, the next pinch would snap the image down. That is surprising, so the setter applies the limit at once. It calls `setScale` with the new maximum about the view's centre, which also notifies the scale listener and reapplies the matrix. Tests should check these cases:
- Pinches cap at the new value.
- The default still caps at 3.
- A value of 1.5 or NaN throws.
- Lowering the limit from a zoom of 4 to 2 leaves `getScale()` at 2.

@@ -54,6 +54,10 @@
     private OnScaleChangedListener onScaleChangedListener;
     private boolean tapZoomable = true;
     private boolean resetSuppMatrix = true;
+    /**
+     * Largest zoom a pinch can reach, relative to the fitted image.
+     */
+    private float maxScale = MAX_SCALE;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -72,12 +76,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 // The factor is clamped so the result lands exactly on the limit: at scale 2.5 a
-                // factor of 1.4 would give 3.5, so the factor becomes 3 / 2.5 = 1.2.
+                // factor of 1.4 would give 3.5, so with the default maximum of 3 the factor
+                // becomes 3 / 2.5 = 1.2.
                 float target = getScale() * factor;
                 if (target < MIN_SCALE) {
                     factor = MIN_SCALE / getScale();
-                } else if (target > MAX_SCALE) {
-                    factor = MAX_SCALE / getScale();
+                } else if (target > maxScale) {
+                    factor = maxScale / getScale();
                 }
                 // Scaling about the pinch focus keeps the point under the fingers in place.
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -165,6 +170,20 @@
      */
     public void setTapZoomable(boolean tapZoomable) {
         this.tapZoomable = tapZoomable;
+    }
+
+    /**
+     * Sets the largest zoom a pinch can reach; it must be at least the double tap zoom of 1.75.
+     * A view zoomed beyond the new limit is brought back to it about the view's centre.
+     */
+    public void setMaximumScale(float maxScale) {
+        if (!(maxScale >= MID_SCALE)) {
+            throw new IllegalArgumentException("maxScale must be at least " + MID_SCALE);
+        }
+        this.maxScale = maxScale;
+        if (getScale() > maxScale) {
+            setScale(maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /**
